Feed player listeners cannot safely react to an event from inside their own callback. A listener that unregisters itself or releases the player on completion either crashes the notification or makes another listener miss the event. One that starts the next video makes later listeners see the new item before the old one's completion. Listeners should be free to add, remove, switch item or release while being notified. Everyone still registered should get each event in the order it was raised. Events raised during a callback may arrive after that callback returns, including the final release event.

The notification loop in notifyListeners walks the live ArrayList and calls onEvent on each entry. Its own comment says that listeners must not add or remove listeners from there, because the iteration would throw ConcurrentModificationException. That is an awkward rule for this class. The most natural moments to unregister, to release or to move on to another item are exactly the moments at which a listener is being told something, above all the type-4 completion event.

The comment is also kinder than the truth. Take two listeners, A and B, and let A remove itself when it gets the type-4 event. After A returns, the list has size 1 and the iterator's cursor is also 1, so hasNext answers false and the loop ends quietly. B never hears of the completion and nothing is thrown. With three listeners the same act throws, and with only A registered it throws too, since the cursor is 1 and the size is 0. Whether a listener gets a crash or silence depends on how many others happen to be there.

Release has the same trouble. If A calls release from its completion callback, the nested notification sends type 5 to both A and B, the list is cleared, and control returns to the outer loop with cursor 1 and size 0. The next call to the iterator throws. So a listener that closes the player when the video ends brings down the notification that told it so, even though release itself did its work.

The third problem raises no exception at all. Suppose A answers completion by calling setCurrentItem with the next item. That stores the new video and sends type 1 at once, from inside A's callback. A and B both receive type 1, and only then does the outer loop reach B with type 4. B sees 1 and then 4, which reads as the new video having completed already. Neither event carries a payload, so B has no means of telling that the completion belongs to the previous video.

The obvious small fix is to iterate over a copy, or to swap the ArrayList for CopyOnWriteArrayList. That removes the exception but not the rest. A listener that has just been removed is still called for the current event, because it sits in the copy. After a nested release, B would get 5 and then 4. The item switch would still reach B as 1 and then 4. The iteration error is only the visible part; the real fault is that a nested send overtakes the one in progress.

So I want a queue. Each send puts the event on the queue together with the listeners registered at that moment. If no delivery is running, the sender becomes the one that drains the queue. If one is running, the nested send just returns and the outer loop picks its event up after the current one has reached everyone. In the item switch example the order becomes A gets 4, B gets 4, A gets 1, B gets 1. For a send from outside any callback nothing is deferred: the queue holds one entry, and it is delivered before notifyListeners returns.

Taking the recipients at the time of sending matters for release. It sends type 5 and clears the list straight afterwards. If recipients were looked up only on delivery, a release from inside a callback would leave the final event with nobody to go to. With the recipients kept beside the event, A and B both still get 5, after B has had its 4. It also settles what happens to a listener added during a callback: it is not in any entry already queued, so the first event it sees is the next one raised after it was added.

Removal needs the opposite treatment. A listener that has been removed should not be called again, even if it is in an entry already queued or in the one being delivered. A plain list of listeners cannot express that, since the same listener may be added twice and removal must drop only the first occurrence. I therefore wrap each addition in its own registration with an active flag. Removal finds the first match, clears its flag and takes it out of the list, and delivery skips inactive registrations. A listener added twice and removed once is still called once per event, as it is today.

Release deliberately does not clear those flags. Clearing the list stops future sends from reaching the listeners, while the pending type 5 still goes through. One consequence is that a listener which calls release and then removeEventListener within the same callback still gets the final event, because its registration has already left the list. I find that right: release promises the current listeners a last event, and today they receive it as well.

The matching rule in removal has to stay what List.remove does, that is, equality as seen from the argument, with null tolerated. Objects.equals with the argument first gives just that. Using identity would be a silent change for any listener that defines equals, so I avoid it. Removing something that was never added remains a harmless no-op.

An exception from a listener needs thought, because a stuck flag would silence the player for good. Today a throwing onEvent leaves the loop and reaches whoever triggered the event, and the remaining listeners are skipped. I keep that, with a finally block that empties the queue and resets the flag. Events queued behind the failure are dropped rather than held back, since handing an old item change to listeners at some later tick would be worse than losing it. The exception itself still propagates unchanged.

The list also moves from the constructor to its field declaration. At present it is created only after bindView has handed this object to the player, so a state change raised during that call would meet a null list. That probably never happens, but the queue and the list belong together and both should exist before the object is passed on. The constructor's signature is untouched, so the factory that returns a new FeedPlayerProxy from a request builder goes on working as it does.

One visible difference remains, and it is intended: code inside a callback that calls setCurrentItem or release can no longer count on the resulting event having been delivered by the time that call returns. The comments on both should say so. I do not add locking. The present list is unsynchronised, so events are probably all raised on one thread, but the subscribers' posting thread is still to be checked. The flag and the queue rest on the same assumption as the list does now.

Tests should pin the orders with recording listeners. With A and B, A removing itself on type 4 must leave B with its 4 and A with nothing more. A switching item on type 4 must give both listeners 4 and then 1. A releasing on type 4 must give both 4 and then 5, with no exception, and a later completion must reach nobody. A listener added during type 4 must miss that event and get the next. A duplicate removed once must be called once. Finally, after a listener throws, the next event must be delivered normally.

@@ -4,8 +4,11 @@
  * private event dispatcher, and binds this object to it. The @Subscribe methods take
  * PlayerStateHolder and DelayHolder events. handleEvent translates outside play events into
  * dispatcher codes, while host state and ticks become StateEvents fanned out to the registered
- * listeners. All methods share one player and one listener list. release stops the player, sends a
- * final event and empties the list, so listeners must be added again afterwards.
+ * listeners. Listeners may call back into this object from onEvent: an event raised there waits
+ * until the current one has reached everybody, so all listeners see events in the order they were
+ * raised. All methods share one player, one listener list and one event queue, without locking.
+ * release stops the player, sends a final event and empties the list, so listeners must be added
+ * again afterwards.
  */
 package com.tencent.videolite.android.feedplayer2;
 
@@ -29,22 +32,35 @@
 import com.tencent.videolite.android.feedplayer.player.PlayerRequestBuilder;
 import com.tencent.videolite.android.feedplayer.player.StateEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class FeedPlayerProxy implements PlaybackController {
     /**
      * Listeners are notified in the order they were added. Duplicates are allowed, so a listener
-     * added twice is called twice, and removeEventListener drops only its first occurrence.
-     */
-    private List<EventListener> listeners;
+     * added twice is called twice, and removeEventListener drops only its first occurrence. Each
+     * addition has a registration of its own, so that duplicates can be switched off one by one.
+     */
+    private final List<ListenerRegistration> listeners = new ArrayList<>();
     /**
      * The same instance is given to the player builder and used by handleEvent to send codes.
      */
     private HostEventDispatcher eventDispatcher = new HostEventDispatcher();
     private PlayerControl player;
+    /**
+     * Events that were raised but not yet delivered, oldest first. Outside a delivery it is empty.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while notifyListeners is draining the queue, which is when listeners are being called.
+     */
+    private boolean dispatching;
 
     FeedPlayerProxy(PlayerRequestBuilder builder) {
         TraceLog.beginWithCategory("FeedPlayer_PlayerProxy", "", "创建当前播播放器");
@@ -60,7 +76,6 @@
                 .withCustomPlayer(true)
                 .build();
         player.bindView(this);
-        listeners = new ArrayList<>();
         TraceLog.endWithCategory("FeedPlayer_PlayerProxy", "", "创建当前播播放器");
     }
 
@@ -72,7 +87,8 @@
         if (videoInfo != null) {
             this.player.setVideoInfo(videoInfo);
             // Listeners get the type-1 StateEvent with no payload only after the player holds the
-            // new video.
+            // new video. When a listener switches the item from inside onEvent, the event is
+            // delivered after this method returns, behind the one being handled.
             notifyListeners(StateEvent.of(1, null));
             TraceLog.trace("FeedPlayer_PlayerProxy", "", "开始播放" + " item : " + item + ", VideoInfo : " + videoInfo);
         } else {
@@ -134,18 +150,31 @@
 
     @Override
     public void addEventListener(EventListener listener) {
-        listeners.add(listener);
+        // A listener added from inside onEvent is not a recipient of events raised before this
+        // call. It starts with the next one.
+        listeners.add(new ListenerRegistration(listener));
     }
 
     @Override
     public void removeEventListener(EventListener listener) {
-        listeners.remove(listener);
+        Iterator<ListenerRegistration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerRegistration registration = iterator.next();
+            if (Objects.equals(listener, registration.listener)) {
+                // The registration may also be a recipient of the event in delivery or of queued
+                // ones. Clearing the flag keeps those from reaching it.
+                registration.active = false;
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Subscribe
     public void onUpdatePlayerStateEvent(PlayerStateHolder holder) {
         // Only completion is forwarded, as a type-4 StateEvent with no payload. Every other state
-        // change is dropped here.
+        // change is dropped here. A listener may start the next item or release the player in
+        // response; the others still get this completion first.
         if (holder.getPlayerState() == PlayerState.PLAY_COMPLETION) {
             notifyListeners(StateEvent.of(4, null));
         }
@@ -166,10 +195,33 @@
     }
 
     private void notifyListeners(StateEvent event) {
-        // Listeners must not add or remove listeners from inside onEvent, because this loop walks
-        // the live ArrayList and would throw ConcurrentModificationException.
-        for (EventListener listener : listeners) {
-            listener.onEvent(event);
+        // The recipients are fixed now, so release can empty the list right after sending.
+        pendingEvents.add(new PendingEvent(event, listeners));
+        if (dispatching) {
+            // Raised from inside onEvent. The outer call below delivers it when its turn comes.
+            return;
+        }
+        dispatching = true;
+        try {
+            PendingEvent next = pendingEvents.poll();
+            while (next != null) {
+                deliver(next);
+                next = pendingEvents.poll();
+            }
+        } finally {
+            // The queue still holds something only if a listener threw. Those events are dropped,
+            // so that they do not turn up out of place with a later one.
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    private void deliver(PendingEvent pending) {
+        for (ListenerRegistration registration : pending.recipients) {
+            // Checked right before each call, because an earlier listener may have removed this one.
+            if (registration.active) {
+                registration.listener.onEvent(pending.event);
+            }
         }
     }
 
@@ -180,8 +232,34 @@
         this.player.stop();
         // The type-5 event is sent after the player stops and before the list is cleared, so the
         // current listeners still see it. Later notifications reach no one until listeners are
-        // added again.
+        // added again. When release is called from inside onEvent, the type-5 event follows after
+        // this method returns. The registrations stay active for it, though they leave the list.
         notifyListeners(StateEvent.of(5, null));
         this.listeners.clear();
     }
+
+    /**
+     * One call of addEventListener. It turns inactive when that addition is removed again.
+     */
+    private static final class ListenerRegistration {
+        private final EventListener listener;
+        private boolean active = true;
+
+        ListenerRegistration(EventListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * An event together with the registrations that existed when it was raised.
+     */
+    private static final class PendingEvent {
+        private final StateEvent event;
+        private final List<ListenerRegistration> recipients;
+
+        PendingEvent(StateEvent event, List<ListenerRegistration> current) {
+            this.event = event;
+            this.recipients = new ArrayList<>(current);
+        }
+    }
 }
